A bookmark row does not always show only its own bookmark. When a recycled row is bound to a bookmark with neither a post nor a target, it keeps the icon of whatever bookmark used it before. A freshly inflated row also skips the clean-up that recycled rows get, so the first rows on screen can be laid out differently from the same bookmarks after scrolling. Every row should look the same for a given bookmark, whether it is new or reused. It should also show no icon when the bookmark has nothing to take one from.

The adapter's getView has two paths. One inflates list_item_bookmark and builds a BookmarkViewHolder. The other reuses a convertView that the ListView hands back. A local flag, updating, tells the two apart. Only when updating is true does the method remove CENTER_IN_PARENT and ALIGN_PARENT_TOP from the title and last-activity params and make both labels visible again. After that, the branch on the relative date adds the rules for the current bookmark. At the end the icon is set from the post type or from the DrawerIcons entry keyed "10".

The first weakness is in the icon. The icon block has an if for hasPost and an else if for hasTarget, and no final else. Its own comment says that with neither, "the icon text is not set here". On a fresh row that leaves whatever the layout gives the icon view. On a recycled row it leaves the previous bookmark's icon. Suppose bookmark A has a post whose getPostTypeIcon returns some glyph. Later the same row is reused for bookmark B, which has neither a post nor a target. Today B's row shows A's glyph next to B's title. That is wrong data, and it changes as the user scrolls.

The second weakness is the updating flag itself. The reset exists because rows carry state across bindings. But the reset is skipped for the one case where the state comes from the layout file rather than from an earlier bookmark. If the row layout probably gives the title or the label one of these two rules, or starts a label as GONE, a freshly inflated row keeps that. A recycled row has it stripped. Take a dated bookmark that is not a new dreamer. On a fresh row it gets ALIGN_PARENT_TOP added on top of whatever the XML declared. On a recycled row it gets ALIGN_PARENT_TOP alone with both labels visible. The same bookmark can then render two ways depending on whether its row was reused.

The recycled path is the one that runs for almost every row once the list scrolls, so it is the behaviour users mostly see and the one the branches were written against. The fix is to make fresh rows start from that same clean state. It is not to try to preserve layout-file rules on recycled rows. Running the reset always is cheap: four addRule calls with 0 and two setVisibility calls. It also removes the flag entirely, and with it the comment describing it.

I move the reset into a small private helper, resetLabels. It takes the holder and the two params objects that getView already fetched, so the params are still set back once at the end as today. I also move the icon binding into a helper, bindIcon. Its new else calls setText(null) on the icon view. That mirrors how the empty-date branch already clears lastActivity with setText(null). Keeping both helpers private changes nothing that BookmarkListFragment or BookmarkDeleteListener rely on. They construct the adapter with a context and a list, and call notifyDataSetChanged on it, and neither touches getView's internals.

I considered a narrower change: keep updating and add only the missing else for the icon. That fixes the leaked icon, but it leaves fresh and recycled rows following different rules, which is the same class of bug. Since both problems come from rows not being fully reset before binding, it is cleaner to fix them together. I also considered clearing the icon only when updating is true. That would reintroduce the split I am removing, and a fresh row could still show a placeholder icon from the layout for a bookmark with nothing to show.

The positioning branches stay as they are. A null or empty relative date still hides lastActivity and centers the title. A date on a new-dreamer post still hides the title and centers the label. A date on anything else still pins the title to the top. The only difference is that each of these now always starts from no added rules and two visible labels. For a recycled row that is exactly what happened before, so recycled rows are positioned identically to today.

One edge case is a bookmark that is a new dreamer but has no relative date. isNewItem is true, but the date branch is not taken. The title is centered and the empty label is hidden, as before. The reset makes sure the title is visible there even if the previous use of the row hid it. The old code already handled that on recycled rows, and now fresh rows get it too.

Another edge case is hasPost being true while getPostTypeIcon returns null or empty. The post branch still wins and passes that value to setText, as today. The new else only applies when there is neither a post nor a target. Order and precedence in the icon logic are unchanged: post first, then target with the "10" entry, then cleared.

The header comment and the comment above the reset both describe recycling-only behaviour. They have to be rewritten to say that every row is reset. The comment above the icon block says the icon is not set when there is neither post nor target, which becomes false, so it has to say the icon is cleared instead.

A test should bind a row to a bookmark with a post, then pass the same view back as convertView for a bookmark with neither a post nor a target, and assert that the icon text is empty. A second test should bind a dated, non-new bookmark on a fresh row and on a recycled row that last showed an undated one. It should check that both have the same rules on titleParams and lastActivityParams, and that both labels are visible.

Concretely, under the present code, a fresh row for a dated bookmark with no post and no target shows the title at the top, the formatted last_activity_label text, and whatever the icon view held from inflation. Under the new code it shows the same title and label text, positioned by ALIGN_PARENT_TOP on the title alone, with an empty icon. A recycled row for that bookmark shows exactly that too.

@@ -2,8 +2,10 @@
  * Renders bookmarks as list rows with an icon, a title and a last-activity label. The position of
  * the two labels depends on the bookmark: with no relative date the title is centered alone, with
  * a date both labels show, and for a post that is a new dreamer only the centered last-activity
- * label shows. Because rows are recycled, a reused row first has its layout rules removed and both
- * labels made visible again before the new item's rules are added.
+ * label shows. Every row, freshly inflated or recycled, starts from the same state: the layout rules
+ * added here are removed and both labels made visible before the new item's rules are added, and the
+ * icon is always set, or cleared when the bookmark has neither a post nor a target. Nothing from an
+ * earlier bookmark or from the first render carries over.
  */
 package com.cynefen.bimoo.adapter;
 
@@ -34,11 +36,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // True when convertView is a recycled row that may still carry layout rules and hidden
-        // labels from an earlier bookmark.
-        boolean updating = true;
         if (convertView == null) {
-            updating = false;
             convertView = inflater.inflate(R.layout.list_item_bookmark, null);
             BookmarkViewHolder holder = new BookmarkViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.bookmarkTitle);
@@ -55,18 +53,10 @@
 
         boolean isNewItem = (bookmark.hasPost() && bookmark.getPostModel().isNewDreamer());
 
-        // addRule with 0 removes a rule; without this reset a reused row could hold both
-        // CENTER_IN_PARENT and ALIGN_PARENT_TOP from different earlier items.
-        if (updating) {
-            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-
-            lastActivityParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            lastActivityParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-
-            holder.title.setVisibility(View.VISIBLE);
-            holder.lastActivity.setVisibility(View.VISIBLE);
-        }
+        // Reset on every row, not only recycled ones, so a new row and a reused row are positioned
+        // by the same rules; without this a reused row could hold both CENTER_IN_PARENT and
+        // ALIGN_PARENT_TOP from different earlier items.
+        resetLabels(holder, titleParams, lastActivityParams);
 
         holder.title.setText(bookmark.getTitle());
 
@@ -99,15 +89,41 @@
         holder.title.setLayoutParams(titleParams);
         holder.lastActivity.setLayoutParams(lastActivityParams);
 
-        // The post type icon wins over a target; a target-only bookmark gets the DrawerIcons entry
-        // keyed "10", and with neither the icon text is not set here.
+        bindIcon(holder, bookmark);
+
+        return convertView;
+    }
+
+    /**
+     * Returns a row's labels to the state every bookmark starts from: none of the positioning rules
+     * that getView adds, and both labels visible. The caller still sets the params back.
+     */
+    private void resetLabels(BookmarkViewHolder holder, RelativeLayout.LayoutParams titleParams,
+            RelativeLayout.LayoutParams lastActivityParams) {
+        // addRule with 0 removes a rule.
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+
+        lastActivityParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        lastActivityParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+
+        holder.title.setVisibility(View.VISIBLE);
+        holder.lastActivity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The post type icon wins over a target; a target-only bookmark gets the DrawerIcons entry
+     * keyed "10", and with neither the icon is cleared so a reused row shows no earlier icon.
+     */
+    private void bindIcon(BookmarkViewHolder holder, Bookmark bookmark) {
         if (bookmark.hasPost()) {
             holder.icon.setText(bookmark.getPostModel().getPostTypeIcon());
         }
         else if (bookmark.hasTarget()) {
             holder.icon.setText(DrawerIcons.icons.get("10"));
         }
-
-        return convertView;
+        else {
+            holder.icon.setText(null);
+        }
     }
 }
